In the festival artist vote list every row has a fixed height of 70dp, while the artist title follows the system font size and may take two lines. With a very large font setting, two title lines need more than 70dp, so the bottom of the second line is cut off and the name is hard to read for the people who rely on that setting. A row should be tall enough to show a two-line title in full, with a little space around it. The artist icon keeps its size and sits vertically centred. Where two lines already fit, rows must look exactly as they do today.

The row's height and the title's height come from two different units today. The row gets `LinearLayout.LayoutParams(matchParent, ITEM_HEIGHT)`, and `ITEM_HEIGHT` is `context.dip(70)`, which depends only on screen density. The title sets `textSize = 18f`, and a `TextView` interprets that value as sp, so the title also grows with the font size the user picks in the system settings.

The title allows `maxLines = 2` and is laid out with `height = matchParent`, so it gets whatever height its parent has and cannot ask for more. Once two lines are taller than that, `Gravity.CENTER_VERTICAL` no longer helps. A `TextView` whose text is taller than its box starts the text at the top, so the overflow is lost at the bottom of the second line. `TextUtils.TruncateAt.END` does not help either, because it shortens text by line count and width, not by the height that is available.

Here is an example at density 1, where 70dp is 70 pixels. I assume line metrics here, since the real ones come from the font: say a line is 23 pixels high at the default font size and the font adds 4 pixels of padding in total. Two lines then need 50 pixels, which fits in 70. At a font scale that doubles the text, a line is 46 pixels and the padding is 8, so two lines need 100 pixels. The row is still 70, and the last 30 pixels of the title are missing.

The most obvious alternative is `wrapContent` for the row together with a minimum height. I don't want that here, because the title asks for `matchParent` inside the relative layout. A wrapping row around children that want to match their parent depends on several measure passes agreeing with each other. Row heights would also differ from one artist to the next, depending on whether a title happens to wrap.

Another option is to shrink the text until it fits, or to drop to one line at large sizes. Both work against the person who asked for larger text: the first undoes the setting, and the second hides more of the name. Letting the row grow is the only choice that respects the setting and keeps the two lines the layout already promises.

So I calculate one height when the view is built. The title's text size and typeface are set in its `textView` block, before the row's `layoutParams` are assigned, so the line metrics are already final at that point. `fullTitleHeight` multiplies `lineHeight` by the maximum number of lines, then adds the font padding above the first line and below the last one, plus any padding of the view itself. The result doesn't depend on the text, so every row built with the same font setting gets the same height.

I take the metrics from the view's own `paint` instead of multiplying 70dp by the font scale. Scaling the whole row would make it taller at moderate settings where two lines still fit, and it would be wrong wherever the platform doesn't scale text linearly. Asking the paint gives the size that is actually drawn.

`rowHeightFor` compares that title height with `ITEM_HEIGHT`. If the title needs 70dp or less, including exactly 70dp, the row stays at `ITEM_HEIGHT`, so nothing changes for the settings that work today. If it needs more, the row becomes the title height plus 8dp above and 8dp below. In the example, 50 pixels still gives a 70 pixel row, and 100 pixels gives a row of 116.

The extra 8dp applies only to rows that have to grow. Without it, a full two-line title would touch both edges of its row and almost run into the title of the next one. If I included it in the comparison, rows whose title fits today would start to change height, which is not wanted. The price is a small jump in height just past the limit, but a user only meets that when changing the font setting, never while scrolling.

The icon needs a decision too. Today it is `ITEM_HEIGHT` on both sides and fills the row, which stops being true once the row can be taller. Making the icon grow with the row would take width from the title exactly when the title needs it most. I keep it at `ITEM_HEIGHT` and give it a vertically centred layout gravity. In a row of `ITEM_HEIGHT` that gravity has no effect, because the icon and the row are equally tall.

`ITEM_HEIGHT` is public, so I leave its name and value alone and only correct its comment: it is now the icon's side and the row's minimum height. Any code elsewhere that uses it as the exact row height, for example to work out scroll offsets, would have to be checked. The adapter only constructs the holder from `parent.context` and calls `onBind` with the item and the favourite ids, and both calls work as before.

The line limit now matters in two places, the title's `maxLines` and the height calculation. If they drifted apart, the clipping would come back without anyone noticing, so both read `TITLE_MAX_LINES`, which stays at 2. The 8dp gets a named constant next to it.

One limit remains. The calculation uses the metrics of the title's own typeface. A title in a script that this typeface lacks is drawn with a fallback font, whose lines are probably somewhat taller, so such a title could still lose a little at the very largest settings; the 8dp on each side absorbs some of that. Measuring every bound title would cover this fully, but it brings back uneven rows and work on each bind, which I don't think is worth it here.

A test should build the view with a context whose configuration has a font scale of 1 and check that `layoutParams.height` equals `ITEM_HEIGHT`. A second case should use a scale large enough that two lines exceed 70dp, bind a long title, measure and lay out the row, and check that the title's text layout is no taller than the title view. The same case should check that the icon is still `ITEM_HEIGHT` square with equal space above and below, give or take a pixel of rounding.

@@ -4,7 +4,9 @@
  * onBind then pushes one FestivalArtist into that view: the icon through Picasso, the title into
  * the text view, and a star shown or hidden from the list of favourite artist ids. The row is a
  * horizontal strip with a square icon followed by a relative layout that holds the title, the star
- * and a fixed vote caption pinned to the right.
+ * and a fixed vote caption pinned to the right. The row has a fixed minimum height and is built
+ * taller only when the system font size is so large that a two-line title would not fit; the icon
+ * then keeps its size and is centred vertically.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
@@ -78,8 +80,9 @@
 
     class FestivalArtistVoteViewHolderView(context: Context) : _LinearLayout(context) {
         /**
-         * Pixel value of 70dp, used for both sides of the square icon and for the row's own
-         * height, so the icon always fills the row vertically.
+         * Pixel value of 70dp, used for both sides of the square icon and as the minimum height of
+         * the row. The icon fills the row vertically unless a large system font size makes the
+         * row taller, see rowHeightFor.
          */
         val ITEM_HEIGHT = context.dip(70)
         var iconImageView: ImageView? = null
@@ -93,7 +96,11 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Visible only until onBind's Picasso request replaces it.
                 setImageResource(R.drawable.placeholder_image)
-            }.lparams(width = ITEM_HEIGHT, height = ITEM_HEIGHT)
+            }.lparams(width = ITEM_HEIGHT, height = ITEM_HEIGHT) {
+                // Only matters in a row taller than ITEM_HEIGHT. The icon does not grow with the
+                // row, because that would take width away from the already enlarged title.
+                gravity = Gravity.CENTER_VERTICAL
+            }
 
             relativeLayout {
                 textView {
@@ -129,10 +136,12 @@
                 titleTextView = textView {
                     id = R.id.text
                     textColor = Color.WHITE
-                    maxLines = 2
+                    maxLines = TITLE_MAX_LINES
                     gravity = Gravity.CENTER_VERTICAL
                     ellipsize = TextUtils.TruncateAt.END
                     typeface = context.font(R.font.outfit_semibold)
+                    // In sp, so the title grows with the system font size. The row height is
+                    // derived from this size and typeface at the end of init.
                     textSize = 18f
                     // Overwritten by onBind for every bound item.
                     text = "Description"
@@ -147,8 +156,53 @@
 
             background = context.drawable(R.drawable.artist_list_selector)
             rightPadding = context.dip(16)
-            // Fixes the row at ITEM_HEIGHT tall and as wide as the list.
-            layoutParams = LinearLayout.LayoutParams(matchParent, ITEM_HEIGHT)
+            // As wide as the list, and ITEM_HEIGHT tall unless the title needs more room. The
+            // title's text size and typeface are set by now, so its line metrics are final; the !!
+            // holds because titleTextView is assigned above.
+            layoutParams = LinearLayout.LayoutParams(matchParent, rowHeightFor(titleTextView!!))
+        }
+
+        /**
+         * Height in pixels that the row needs to show a title of TITLE_MAX_LINES lines without
+         * clipping it.
+         *
+         * The result is ITEM_HEIGHT as long as such a title fits into it. Only a row that has to
+         * grow gets extra space above and below the title, so rows that are tall enough already
+         * keep their height. The bound text plays no part, which keeps all rows of the list
+         * equally tall.
+         */
+        private fun rowHeightFor(title: TextView): Int {
+            val titleHeight = fullTitleHeight(title)
+            if (titleHeight <= ITEM_HEIGHT) {
+                return ITEM_HEIGHT
+            }
+            return titleHeight + 2 * context.dip(GROWN_ROW_SPACING_DP)
+        }
+
+        /**
+         * Height in pixels of the title view when it shows TITLE_MAX_LINES lines in its current
+         * text size and typeface.
+         */
+        private fun fullTitleHeight(title: TextView): Int {
+            val metrics = title.paint.fontMetricsInt
+            // lineHeight covers ascent to descent only. TextView also reserves the font's extra
+            // space above the first line and below the last one.
+            val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+            val viewPadding = title.compoundPaddingTop + title.compoundPaddingBottom
+            return TITLE_MAX_LINES * title.lineHeight + fontPadding + viewPadding
+        }
+
+        private companion object {
+            /**
+             * Line limit of the title. The row height is calculated from the same value, so the
+             * title can never be allowed more lines than the row has room for.
+             */
+            const val TITLE_MAX_LINES = 2
+
+            /**
+             * Space in dp above and below a full title in a row that is taller than ITEM_HEIGHT.
+             */
+            const val GROWN_ROW_SPACING_DP = 8
         }
     }
 }
